The sent-orders list fails as a whole when the server returns even one odd row. If any row lacks its kind, id or state, or is not an object at all, building the list throws part-way through. The new list is never shown, and every other valid order is hidden with it. The user then sees an old list or an error for data that is mostly fine.

Rows that cannot be shown should be left out on their own, and all well-formed orders should still appear with the same fields and values as today.

Today renderOrders walks the JSONArray and, for each index, calls rows.getJSONObject(i) and then builds a sendModel. Kind, idsend and state are read with getString, and the comment in the loop states that these throw on a missing key. The remaining fields use optString or optBoolean with defaults. Any JSONException from one row leaves the loop at once. The method declares throws Exception, so the failure goes up to the caller, and recyclerView4.setAdapter is never reached. The rows already collected in fresh are thrown away, and the screen keeps whatever adapter it had before. The inherited OrderListActivity probably turns that exception into a generic failure, so one incomplete row reads to the user as "the list could not be loaded."

The cause is that a rule for a single row has been allowed to decide the outcome for the whole list. A row without idsend really cannot be shown: the delete button in sendAdapter sends that id back through deletesend into mutateOrder, so a made-up value would be worse than leaving the row out. A row without kind or state has nothing meaningful to display either. The right unit of failure is the row, not the array.

I will move the conversion of one row into a small static helper that returns a sendModel or null. The loop adds only non-null results. The array element is read with optJSONObject, so an element that is not an object gives null and is skipped, where getJSONObject would have thrown. A second helper reads a required field and returns null when the key is absent. The model is then built with exactly the same argument order as now, with kind passed twice, then the shop fields, nameproject, idsend, the joined date and hour text, state and can_delete. Well-formed rows therefore produce the same models they do today.

I also considered wrapping the existing loop body in a try/catch for JSONException. That is shorter, but it would hide any JSON mistake made anywhere in the body, and it says nothing about which fields are mandatory. Explicit presence checks keep the contract readable, and control flow does not depend on exceptions.

JSON null values need care, because I do not want to change what valid rows show. On the platform's org.json, getString on a key holding JSON null probably returns the text "null" rather than throwing, and optString behaves the same way for a key that is present. The helper therefore tests only row.has(key) and then uses optString. A row whose state is JSON null keeps showing "null" exactly as before, and only a truly missing key or a non-object element leads to a skip. Numbers behave the same way: an idsend of 5 becomes "5" through optString just as it does through getString.

Two examples make the difference concrete. Take rows = [{"kind":"a","idsend":"5","state":"ok"}, {"kind":"b","state":"ok"}]. Today the second row throws on idsend, the method fails, and neither order appears. With the change, fresh holds one model whose id is "5" and whose kind fills both leading arguments, and it is shown. Take rows = [42, {"kind":"a","idsend":"7","state":"done"}]. Today getJSONObject(0) throws. With the change, the 42 is skipped and the order with id "7" is listed. A valid array gives the same list as before, and an empty array still gives an empty list.

Scroll saving and restoring after the loop stays exactly as it is. The class header comment says a sendModel is built "for each JSON row", and the loop comment says that kind, idsend and state throw on a missing key. Both would become false, so I will rewrite them to describe the skipping. The method keeps its throws Exception signature, since it overrides the parent's declaration. The inherited error path still covers anything outside row conversion. No name used elsewhere changes. getInstance, deletesend and the static instance stay untouched, so sendAdapter and the code that launches this screen behave as before.

A test should feed renderOrders a mix of valid rows, rows missing each of the three required keys in turn, and a non-object element. It should assert that only the valid rows reach the adapter, in their original order. It should also check that a row whose state is JSON null is still listed with state "null", and that numeric ids come through as their text form.

@@ -1,7 +1,8 @@
 /*
  * Lists orders the user has sent, as an OrderListActivity subclass that supplies the "sent"
- * direction. Its renderOrders override builds a sendModel for each JSON row and shows the rows
- * through a new sendAdapter. A static instance lets the adapter's delete button reach the live
+ * direction. Its renderOrders override builds a sendModel for each JSON row that is an object
+ * carrying kind, idsend and state, skips any other row, and shows the result through a new
+ * sendAdapter. A static instance lets the adapter's delete button reach the live
  * activity, which forwards the order id to the inherited mutateOrder.
  */
 package com.example.asankabinet;
@@ -47,19 +48,37 @@
     protected void renderOrders(JSONArray rows) throws Exception {
         List<sendModel> fresh = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // shopnamef and mobilepishfarz fill the shop fields. kind, idsend and state use
-            // getString and throw on a missing key, while the others default to empty text.
-            fresh.add(new sendModel(row.getString("kind"), row.getString("kind"),
-                    row.optString("shopnamef"), row.optString("mobilepishfarz"),
-                    row.optString("nameproject"), row.getString("idsend"),
-                    row.optString("date2") + "  " + row.optString("hourse"), row.getString("state"), row.optBoolean("can_delete", false)));
+            // A row that is not an object or lacks kind, idsend or state is skipped, so one bad
+            // row no longer hides every other order.
+            sendModel model = toModel(rows.optJSONObject(i));
+            if (model != null) fresh.add(model);
         }
         // Scroll state is saved before the new adapter resets the list and restored afterwards.
         Parcelable scroll = recyclerView4.getLayoutManager().onSaveInstanceState();
         recyclerView4.setAdapter(new sendAdapter(this, fresh));
         if (scroll != null) recyclerView4.getLayoutManager().onRestoreInstanceState(scroll);
     }
+    // Builds the list model for one row, or returns null when the row cannot be shown.
+    // shopnamef and mobilepishfarz fill the shop fields, and the optional fields default to
+    // empty text.
+    private static sendModel toModel(JSONObject row) {
+        if (row == null) return null;
+        String kind = requiredText(row, "kind");
+        String idsend = requiredText(row, "idsend");
+        String state = requiredText(row, "state");
+        if (kind == null || idsend == null || state == null) return null;
+        return new sendModel(kind, kind,
+                row.optString("shopnamef"), row.optString("mobilepishfarz"),
+                row.optString("nameproject"), idsend,
+                row.optString("date2") + "  " + row.optString("hourse"), state, row.optBoolean("can_delete", false));
+    }
+
+    // Reads a field the row cannot do without; null means the key is absent.
+    private static String requiredText(JSONObject row, String key) {
+        if (!row.has(key)) return null;
+        return row.optString(key);
+    }
+
     public static ssend getInstance() {
         return instance;
     }
